The application session summary spells out its record layout as eleven nearly identical statements, one per metric, inside the gathering loop. The subnode type "XDS" is typed twice, and only a comment keeps gatherData and getNodes in step. The resource type is an inline literal. Checking or extending the column layout today means reading a wall of repeated calls, and a slip in one of them goes unnoticed. The record layout and the lookup names should each be declared once, in one readable place. The records produced, their order and their values must not change.

Today gatherData looks up the subnode under the literal "XDS" and collects the "xen_desktop_application" resources. For each resource it gets a fresh record from attributeGroupRecordProvider and makes eleven separate add calls, each of the form resource.getMetric(name).getValue(). The Id comes first, then the ten connection state counts. getNodes repeats the "XDS" literal on its own, and a comment inside gatherData warns that the two must match. The comment inside the loop warns that reordering the add calls shifts values into other positions.

Both warnings point at the same weakness. The facts that define this attribute group are the subnode type, the resource type and the ordered list of metric names. They are scattered through method bodies as literals and repeated statements. The column order is the most important of them, because the record is positional. It can only be read by scanning eleven lines that differ in one word each. Two of those names, "PreparingSessionSessionCount" and "NonBrokeredSessionSessionCount", already look like typos at first glance. They probably match what the data provider exposes, so they must stay exactly as written. That is easier to see and protect when the names sit alone in a list.

I want the layout declared once as data. I will add a private static unmodifiable list of metric names in record order, built with Collections.unmodifiableList over Arrays.asList. That needs two new imports next to the existing java.util.List import. The subnode type and the resource type become private static final constants. gatherData and getNodes both use the subnode type constant, so they cannot drift apart. The comment that asked a human to keep them matched becomes a shorter note saying they share it.

Building a record moves into a small private method. It takes one IResource, gets one record from the provider, loops over the metric list calling getMetric(name).getValue() and add in list order, and returns the finished record. The loop in gatherData then only appends each built record to the data object. The promise from the old comment still holds: the record is appended only once it holds every value, so all records in the result have the same length. I will move that wording onto the helper, where it is now true.

The code suggests other shapes. I could keep the add calls and just move them into a helper. That tidies gatherData but leaves the layout as code rather than data, which is the part I care about. An enum of columns would work, but it adds a type and ceremony for something that is only a list of strings read in order. Sibling attribute groups probably share this pattern, but pulling it into a common base class would reach outside this file. That is not what this group needs to become readable. An unmodifiable list keeps the order fixed at runtime and needs nothing beyond the standard library.

Behaviour has to stay identical, and the new lines show that it does. The provider still gets one data object per gatherData call and one record per resource. getMetric is still called with the same eleven names in the same order, and getValue is still added straight into the record with no conversion. A resource that lacks a metric still fails at getMetric(...).getValue() exactly as before. I am deliberately not changing how missing metrics behave, because that is a separate decision about what this group should report. An empty resource list still skips the loop and returns a data object with no records. getName is untouched, and so is the "xen_desktop_application" string passed to collect.

Take a resource whose metrics include UnknownSessionCount 0, ConnectedSessionCount 0, DisconnectedSessionCount 0, TerminatedSessionCount 1, PreparingSessionSessionCount 0 and ActiveSessionCount 1. Under the present lines its record holds the Id at position 0 and then "0", "0", "0", "1", "0", "1" at positions 1 through 6, followed by the Reconnecting, NonBrokered, Other and Pending counts. Under the new lines the helper walks the list from "Id" to "PendingSessionCount" and produces the same eleven values in the same positions. A family test elsewhere in the program already asserts exactly that slice, positions 1 to 6, for one application row. It should keep passing without modification.

For a subnode with no applications, the present code calls getSubnodeInformation("XDS", key), collects an empty list and returns the empty data object. The new code calls getSubnodeInformation with the constant holding "XDS" and takes the same path. For getNodes, the argument passed to getSubnodeInformationNames is the same string as before.

Nothing outside this class needs to change. The definition factory only refers to the class literal, and the constructor signature, the instance fields and the public methods are unchanged. The class header comment and the field comment about providers remain accurate. The field comment says each call obtains its own data object and makes a separate get() call per record, and the helper does exactly that.

A test should pin down three things. First, the record length is eleven. Second, getMetric is called with the names in the listed order, so a mock resource returning distinct values per name shows each value landing in its expected position. Third, the record provider is asked once per resource. An empty-resource case should confirm an empty data object is returned, and getNodes should be checked to query the same subnode type that gatherData uses.

@@ -20,9 +20,40 @@
 import com.ibm.tivoli.agent.bmpa.itm_core.SubnodeInformationHolder;
 import com.ibm.tivoli.agent.bmpa.xd.core.ExUnoDataProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationSessionConnectionStateCountSummary implements ISubnodeAttributeGroup {
+    /**
+     * The subnode type under which both getNodes and gatherData look up subnodes. Sharing one
+     * constant keeps the names listed by getNodes resolvable to subnode information in gatherData.
+     */
+    private static final String SUBNODE_TYPE = "XDS";
+
+    /**
+     * The resource type whose resources become the records of this attribute group.
+     */
+    private static final String RESOURCE_TYPE = "xen_desktop_application";
+
+    /**
+     * The metrics read from each resource, in record order: the Id first, followed by ten state
+     * counts. Each record receives its values in the order of this list, so reordering the
+     * entries moves values into other positions in the record.
+     */
+    private static final List<String> RECORD_METRICS = Collections.unmodifiableList(Arrays.asList(
+            "Id",
+            "UnknownSessionCount",
+            "ConnectedSessionCount",
+            "DisconnectedSessionCount",
+            "TerminatedSessionCount",
+            "PreparingSessionSessionCount",
+            "ActiveSessionCount",
+            "ReconnectingSessionCount",
+            "NonBrokeredSessionSessionCount",
+            "OtherSessionCount",
+            "PendingSessionCount"));
+
     /**
      * These are held as providers so that each gatherData call obtains its own data object and
      * makes a separate get() call for every resource's record, instead of sharing one instance
@@ -53,38 +84,34 @@
 
     @Override
     public IAttributeGroupData gatherData(String subNodeKey, IDataGatheringRunState dataGatheringRunState) throws ApplicationException {
-        // The "XDS" type here must match the one in getNodes, so that the names listed there
-        // resolve to subnode information here.
-        SubnodeInformation subnodeInformation = subnodeInformationHolder.getSubnodeInformation("XDS", subNodeKey);
-        List<IResource> resources = exUnoDataProvider.collect("xen_desktop_application", subnodeInformation);
+        // SUBNODE_TYPE is shared with getNodes, so the names listed there resolve to subnode
+        // information here.
+        SubnodeInformation subnodeInformation = subnodeInformationHolder.getSubnodeInformation(SUBNODE_TYPE, subNodeKey);
+        List<IResource> resources = exUnoDataProvider.collect(RESOURCE_TYPE, subnodeInformation);
         IAttributeGroupData attributeGroupData = this.attributeGroupDataProvider.get();
         // An empty resource list skips the loop, and the data object is returned with no records.
         for(IResource resource: resources) {
-            IAttributeGroupRecord attributeGroupRecord = this.attributeGroupRecordProvider.get();
-            // The Id comes first, followed by ten state counts. Each record receives its values in
-            // the order of these add calls, so reordering them moves values into other positions
-            // in the record.
-            attributeGroupRecord.add(resource.getMetric("Id").getValue());
-            attributeGroupRecord.add(resource.getMetric("UnknownSessionCount").getValue());
-            attributeGroupRecord.add(resource.getMetric("ConnectedSessionCount").getValue());
-            attributeGroupRecord.add(resource.getMetric("DisconnectedSessionCount").getValue());
-            attributeGroupRecord.add(resource.getMetric("TerminatedSessionCount").getValue());
-            attributeGroupRecord.add(resource.getMetric("PreparingSessionSessionCount").getValue());
-            attributeGroupRecord.add(resource.getMetric("ActiveSessionCount").getValue());
-            attributeGroupRecord.add(resource.getMetric("ReconnectingSessionCount").getValue());
-            attributeGroupRecord.add(resource.getMetric("NonBrokeredSessionSessionCount").getValue());
-            attributeGroupRecord.add(resource.getMetric("OtherSessionCount").getValue());
-            attributeGroupRecord.add(resource.getMetric("PendingSessionCount").getValue());
-            // The record is appended only after all eleven values are added, so every record in
-            // the result has the same length.
-            attributeGroupData.add(attributeGroupRecord);
+            attributeGroupData.add(createRecord(resource));
         }
 
         return attributeGroupData;
     }
 
+    /**
+     * Builds one record from a resource by adding the value of every metric in RECORD_METRICS, in
+     * list order. The record is returned only after all values are added, so every record in the
+     * result has the same length.
+     */
+    private IAttributeGroupRecord createRecord(IResource resource) {
+        IAttributeGroupRecord attributeGroupRecord = this.attributeGroupRecordProvider.get();
+        for(String metricName: RECORD_METRICS) {
+            attributeGroupRecord.add(resource.getMetric(metricName).getValue());
+        }
+        return attributeGroupRecord;
+    }
+
     @Override
     public List<String> getNodes() throws ApplicationException {
-        return subnodeInformationHolder.getSubnodeInformationNames("XDS");
+        return subnodeInformationHolder.getSubnodeInformationNames(SUBNODE_TYPE);
     }
 }
